onImage and onJpeg encode their nullable argument the same way, and that encoding is spelled out twice on each side of the wire. Each Proxy method writes the 1/0 presence flag by hand. onTransact reads the flag back through two shared locals declared at the top of the method. If the flag rule ever drifts between the two methods, or between writer and reader, the failure is a silent misread. I want the presence-flag rule to exist once per side, with both methods using it. The wire format, the transaction codes and the behaviour for null and non-null values must stay exactly as they are.

Today, Proxy.onImage and Proxy.onJpeg each write the interface token and then repeat the same if/else. For a non-null value they write int 1 and then call the value's writeToParcel(data, 0). For null they write int 0. On the receiving side, cases 9 and 10 of onTransact each call parcel.readInt(). When the result is nonzero they call the matching CREATOR.createFromParcel. Otherwise they pass along a local that was set to null at the top of onTransact. Both locals, jpegParcel and bitmapParcel, exist only to carry that null default, and the method's doc comment has to explain them.

The duplication matters because this is a protocol rule, not just boilerplate. The writer and the reader must agree on the order of flag and payload. Today that agreement is restated in four places. A fifth nullable parcelable would copy it again. The local-variable trick also spreads one case's logic to the top of a switch shared by ten cases.

My plan is one small helper per side. In Proxy, a static writeNullable(Parcel, Parcelable) holds the if/else, so onImage and onJpeg each call it right after writeInterfaceToken. In Stub, a static generic readNullable(Parcel, Parcelable.Creator<T>) returns creator.createFromParcel(parcel) when the flag it reads is nonzero and null otherwise. Cases 9 and 10 pass its result straight to onImage and onJpeg, which makes the two locals and their comment unnecessary. Both helpers need Parcelable, so android.os.Parcelable joins the imports.

I considered one obvious alternative. The Proxy also repeats the byte-then-String body eight times, and a helper there would remove more text. But that touches every method. The two nullable methods are the only places where a conditional rule must agree between writer and reader, and they are where a mismatch is easiest to introduce. The nullable encoding is also the one conditional rule both sides share, which is why there is one helper per side rather than only a writer helper.

Typing has to hold. writeNullable takes a Parcelable. BitmapParcel and JpegParcel already expose writeToParcel(Parcel, int) and a CREATOR, so they are almost certainly Parcelable implementations, though I still need to check. readNullable infers T from the creator. That works if BitmapParcel.CREATOR and JpegParcel.CREATOR are declared as Parcelable.Creator<BitmapParcel> and Parcelable.Creator<JpegParcel>, which is probably how they are declared. A raw Creator would make the calls return Object and fail to compile, so I will check this too. Proxy can call a private static method of its enclosing Stub, but I keep each helper beside the code that uses it.

Order of reads is the key edge case. enforceInterface still runs first in cases 9 and 10. readNullable then reads the flag immediately, as the inline code did, so the parcel position at the creator call is unchanged. The value goes to onImage or onJpeg only after it is fully read. reply.writeNoException still follows only a normal return. On the writing side, writeToParcel is still called with flags 0, as the helper's comment states. The onImage doc comment says onTransact reads the int first and calls the creator only when it is nonzero, and that stays true. The onTransact doc comment loses its sentence about the two locals, because they no longer exist.

Two examples show the behaviour is unchanged. Take onImage(null). Today the Proxy writes the token and then int 0, and case 9 reads 0, leaves bitmapParcel null and calls onImage(null). Afterwards, writeNullable writes the same token and int 0, readNullable reads 0 and returns null, and onImage(null) runs. Now take onJpeg with a non-null JpegParcel. Both versions write the token, int 1 and the parcel's fields. Both read 1, rebuild the value through JpegParcel.CREATOR and hand it to onJpeg. The bytes on the wire are identical in both cases, so a remote peer built against the old layout keeps working.

The existing round-trip test already sends an image and a jpeg through a Proxy into a recording Stub. It should also pin down that a null BitmapParcel or JpegParcel arrives as null. It should check that a non-null one arrives with its fields intact and that later calls on the same binder still decode correctly. A misaligned flag would break the call that carries it, since every later call obtains fresh parcels.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface HudServiceCallback extends IInterface {
@@ -146,6 +147,20 @@
             }
 
             /**
+             * Writes the presence flag shared by onImage and onJpeg: int 0 alone for null, or
+             * int 1 followed by the value's own fields written with flags 0. Stub.readNullable
+             * reads this layout back.
+             */
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
              * A null argument is encoded as int 0 with no payload; otherwise int 1 is followed by
              * the BitmapParcel's own fields. onTransact reads that int first and calls the creator
              * only when it is nonzero, so a null sent here arrives as null.
@@ -155,12 +170,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (bitmapParcel != null) {
-                        data.writeInt(1);
-                        bitmapParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, bitmapParcel);
                     this.remote.transact(TRANSACTION_onImage, data, reply, 0);
                     reply.readException();
                     reply.recycle();
@@ -223,12 +233,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (jpegParcel != null) {
-                        data.writeInt(1);
-                        jpegParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, jpegParcel);
                     this.remote.transact(TRANSACTION_onJpeg, data, reply, 0);
                     reply.readException();
                     reply.recycle();
@@ -313,14 +318,19 @@
         }
 
         /**
+         * Reads the presence flag written by Proxy.writeNullable. A nonzero flag means the
+         * value's fields follow and are rebuilt through the creator; zero yields null.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
+        /**
          * Every case checks the token, reads arguments in the order the Proxy wrote them, calls
          * the implementation, and writes the no-exception header that the Proxy's readException
-         * expects. Returning true marks the code as handled. The two locals start as null so that
-         * a 0 presence flag hands null to onImage or onJpeg.
+         * expects. Returning true marks the code as handled.
          */
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            JpegParcel jpegParcel = null;
-            BitmapParcel bitmapParcel = null;
             switch (code) {
                 case TRANSACTION_onCamera /*1*/:
                     // enforceInterface throws if the request's token differs from DESCRIPTOR, so a
@@ -368,22 +378,16 @@
                     return true;
                 case TRANSACTION_onImage /*9*/:
                     parcel.enforceInterface(DESCRIPTOR);
-                    // This is the presence flag written by Proxy.onImage: nonzero means bitmap
-                    // data follows, and zero means the argument was null.
-                    if (parcel.readInt() != 0) {
-                        bitmapParcel = BitmapParcel.CREATOR.createFromParcel(parcel);
-                    }
-                    onImage(bitmapParcel);
+                    // readNullable consumes the presence flag written by Proxy.onImage: nonzero
+                    // means bitmap data follows, and zero means the argument was null.
+                    onImage(readNullable(parcel, BitmapParcel.CREATOR));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onJpeg /*10*/:
                     parcel.enforceInterface(DESCRIPTOR);
                     // Same presence-flag rule as onImage; the JpegParcel is read only when the
                     // flag is nonzero.
-                    if (parcel.readInt() != 0) {
-                        jpegParcel = JpegParcel.CREATOR.createFromParcel(parcel);
-                    }
-                    onJpeg(jpegParcel);
+                    onJpeg(readNullable(parcel, JpegParcel.CREATOR));
                     reply.writeNoException();
                     return true;
                 // INTERFACE_TRANSACTION: answer with the interface descriptor
